When a message sent through the ensure sender never gets its response, it is resent a few times and then quietly dropped once its timeout passes. The link managers that use it cannot tell that a request finally failed, so they cannot report an error, retry differently or drop the connection. Callers should be able to register to be told when an item expires without a matching response, along with the response uri it was waiting for. Existing callers that register nothing must behave exactly as today. A reset still discards pending items without telling anyone.

Today the check task walks mEnsureQueue once per tick. For each item it tests startTS + timeout < now. If that holds, it removes the item and logs it. Otherwise it resends when nextTS has passed. The comment on that branch says outright that expired items are dropped silently. onRes removes items that got their answer and reset clears the queue. So an item that leaves through the expiry branch is the one case where the request truly failed, and nothing outside the class ever hears about it. The two link managers hand it messages with send(data, resUri) and feed responses back with onRes(uri). They have no way to learn that a particular resUri gave up.

What I want is an optional listener, held in a volatile field so it can be set from any thread. The check task tells it the resUri of each item that expires. The listener is off by default. The send overloads, onRes and reset keep their signatures and behaviour. Existing callers therefore compile and behave as before.

The main design question is where to call the listener. I could call it right inside the iterator loop, but that runs under the mEnsureQueue lock and in the middle of iteration. A listener that reacts by calling send would add to mEnsureQueue. The lock is re-entrant on the same thread, so it would not block. It would make the LinkedList iterator throw ConcurrentModificationException on the next call to next. onRes would remove from the list the same way. So the check task instead gathers expired items into a local list, created only when the first one appears. It calls the listener after the synchronized block ends. The lock is free by then, the iteration is over, and the listener may freely call send, onRes or reset.

The order around rescheduling also matters. The empty-queue stopCheckTask or the postDelayed still happens inside the block, before any notification. When the last item expires, stopCheckTask has already cleared mCheckTaskRunning. A send from the listener then posts a fresh check task through startCheckTask. If other items remain, the task is already posted and startCheckTask does not post a second one. And if the listener throws, the schedule has already been set up, so the task is not lost for the items still waiting.

I read the listener field once into a local before the loop. A concurrent setOnTimeoutListener(null) then cannot cause a null dereference halfway through. When expired is null, which is the usual tick, nothing is allocated and nothing happens. If several queued items share a resUri and expire on the same tick, the listener is called once for each. That mirrors how onRes removes every item with that uri at once. reset does not notify. Its comment already says pending items are dropped without being sent again, and a reset during reconnect is not a request failure.

An example with timeout 6000, resendCount 2 and startTS 100000. nextTS starts at 102000 and resends fall near 102000 and 104000. The expiry test is strict, so at exactly 106000 the item is still kept. On the first tick after that, the item is removed. Under the present lines that only produces the log line "checkTask remove resUri=…". Under the new lines the registered listener also receives that resUri on the request handler thread. Suppose instead onRes arrives at 103500. The item leaves the queue there, and no later tick ever reports it as timed out.

Around the code, I need the ArrayList and List imports. The comment on the expiry branch is no longer true and has to describe the collection step. A short interface declares the callback, with a setter next to the fields.

A test should check several things. An expired item reaches the listener exactly once with its resUri. An item answered through onRes before expiry is never reported. reset reports nothing. A listener that calls send from inside the callback does not throw, and it leaves exactly one check task scheduled. With no listener registered, the queue contents and the send counts stay as before.

@@ -14,8 +14,10 @@
 import com.priveria.yy.sdk.util.Daemon;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * ensure send data, callback by reqHandler
@@ -32,23 +34,42 @@
 	final LinkedList<EnsureItem> mEnsureQueue = new LinkedList<EnsureItem>();
 	private DataSource mDataSource;
 	private boolean mCheckTaskRunning;
+	private volatile OnTimeoutListener mTimeoutListener;
+
+	/**
+	 * Told about items that expire without a matching response. Called on the request handler
+	 * thread, outside the queue lock, so it may call send, onRes or reset.
+	 */
+	public interface OnTimeoutListener {
+		void onEnsureTimeout(int resUri);
+	}
+
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		mTimeoutListener = listener;
+	}
 
     private Handler mHandler = Daemon.reqHandler();
     private Runnable mCheckTask = new Runnable() {
         @Override
         public void run() {
             long now = SystemClock.elapsedRealtime();
+            List<EnsureItem> expired = null;
             synchronized (mEnsureQueue) {
                 Log.v(TAG, "checkTask count=" + mEnsureQueue.size());
 
                 Iterator<EnsureItem> iter = mEnsureQueue.iterator();
                 while (iter.hasNext()) {
                     EnsureItem item = iter.next();
-                    // Expired items are dropped silently. With timeout 6000 and resendCount 2 the
+                    // Expired items are removed and collected so the timeout listener can be told
+                    // once the lock is released. With timeout 6000 and resendCount 2 the
                     // slot is 2000 ms, so resends follow roughly at 2000 and 4000 ms and the item
                     // expires after 6000.
                     if (item.startTS + item.timeout < now) {
                         iter.remove();
+                        if (expired == null) {
+                            expired = new ArrayList<EnsureItem>();
+                        }
+                        expired.add(item);
                         Log.v(TAG, "checkTask remove resUri=" + item.resUri);
                     } else if (item.nextTS < now) {
                         // Resets the position to zero so the same message is read from its start
@@ -68,6 +89,15 @@
                     stopCheckTask();
                 } else {
                     mHandler.postDelayed(mCheckTask, CHECK_INTERNAL);
+                }
+            }
+
+            // Notifies outside the lock so the listener may call send or onRes without
+            // disturbing the iteration above.
+            OnTimeoutListener listener = mTimeoutListener;
+            if (expired != null && listener != null) {
+                for (EnsureItem item : expired) {
+                    listener.onEnsureTimeout(item.resUri);
                 }
             }
         }
